The settings name box lists every existing settings name, but typing in the text field does nothing to that list beyond highlighting an exact match. With many saved settings the user has to scroll through everything to find a name, and there is no way to pick a name from the list without the mouse. Typing should narrow the list to the names that contain the typed text, ignoring case. The list title should say how many names still match. Up and Down in the text field should step through the names still shown. The box should still open showing every name, with the start name selected.

Today the list is filled once in the constructor from sortedStrings and never changes. Every document event goes to update(), which clears the list selection, enables submit for non-empty text, and walks sortedStrings looking for an exact match to select. The selection listener turns a selected index straight into sortedStrings[i]. That only works because the model and the array always line up, and the field comment on sortedStrings says so. So the list is a static quick-pick. It reacts to typing only when the text equals a whole name.

The missing behaviour is narrowing. As soon as the model holds only the matching subset, list indices no longer equal array indices. That breaks the selection listener, and it also breaks the lookup in update(). Both have to ask the model instead. The selection listener will read listModel.getElementAt(i). update() will use listModel.indexOf(txt), which gives the first equal entry just as the old loop did. The array stays as the full source of names, and the model becomes a view of it.

I put the narrowing in update(), because all three document callbacks already lead there. Its job is to rebuild listModel from sortedStrings, keeping array order and every name that contains the lowercased text. Empty text keeps every name. I rebuild with clear and addElement instead of diffing, because a list of settings names is short. The view is also easier to reason about when it is always derived from the array in one pass. Changing the list model from inside a document notification is safe. Only the document itself refuses to be changed while it is notifying, and the selection listener's equality guard already handles that case.

The harder part is feedback between the list and the text. Clicking a name calls setText. That fires update(), and a naive update() would narrow the list to names containing the whole clicked name. The list would shrink under the mouse. The second click of a double-click could then land on a different row or on empty space. A similar thing would happen at construction. The settings dialog passes the currently selected name as the start string, so the box would open showing only that one name and hide the rest. I therefore add a flag that update() checks before narrowing. While it is set, update() only syncs the enable state and the selection. The selection listener sets the flag around its setText and restores the previous value. The constructor sets the flag around setting the start string. So the box opens with the full list and the start name selected and scrolled into view, and the first keystroke starts the narrowing.

Another option is to filter only on insertions or only on removals. That does not solve the problem, because setText on a JTextField replaces the text and fires a remove event and then an insert event. The flag covers both events of a programmatic set without caring how they split. It also keeps the cancel path as it is. Cancel clears the selection and sets the text to "" without the flag, so the list goes back to every name just before the frame closes. That does no harm.

Walking through the two events of a list click with the flag set: the remove leaves empty text. Submit is disabled, nothing is narrowed, the selection is cleared, and indexOf("") finds nothing. The insert then brings back the full name, re-enables submit and reselects the same row. The nested selection callback sees that the text already equals the selected name and does not call setText again. That is the same re-entry path the old code relied on, so the IllegalStateException guard keeps working unchanged.

For keyboard use I bind Up and Down on the text field with WHEN_FOCUSED, so they only act while the user is typing. They do not steal arrows from other components in the window. A single helper moves the selection by one step through the shown names. With no selection, Down starts at the first row and Up at the last. Otherwise it clamps at both ends rather than wrapping, and it ensures the row is visible. It does nothing when the list is empty. Selecting a row goes through the ordinary selection listener, so the text follows, and because the flag is set the list does not narrow further. The user can type "b", press Down twice and press Enter. Enter still goes through the existing WHEN_IN_FOCUSED_WINDOW binding, which only clicks an enabled submit button. As far as I know the default text field bindings leave Up and Down unused, so nothing existing is shadowed.

To show how much the typing has narrowed things, the scroll pane's titled border is rebuilt after each narrowing with GuiUtilityMethods.getSimpleTitledBorder, the same call that sets it up now. While every name is shown, the title stays "Quick-select of existing names". Otherwise it gets a suffix such as " (0 of 3 match)". To rebuild the border, the scroll pane has to become a field created in the constructor next to the list, instead of a local in initLayout. It must exist before the start string triggers update(). Creating it right after the model is attached guarantees that. initLayout then sets the initial title through the same helper, so the wording lives in one place.

An example with names {"a", "ab", "b"}. Under the present lines, typing "b" leaves all three names shown and selects index 2. Typing "bc" then clears the selection, still shows all three, and leaves submit enabled. Under the new lines, typing "b" shows "ab" and "b", selects "b" at index 1 and titles the list "Quick-select of existing names (2 of 3 match)". Typing "bc" shows no names, selects nothing, titles the list "(0 of 3 match)", and submit stays enabled because the text is not empty. A new name is still offered, and only the quick-pick is empty.

Callers see no change in contract. The constructor signature, entrySubmitted() and getEnteredText() behave as before. Submit, Enter, double-click and cancel set and read the same things. The settings dialog builds the box from its name list and the current name, and then reads the flag and the text. That all still holds, and it now gets a full list at open time as before. A double-click still submits the current selection, and the selection now always belongs to the shown rows. When nothing is shown, locationToIndex gives -1, getCurrentlySelected returns null, and the handler returns early. The layout choice still tests sortedStrings.length, so a box with no saved names still leaves the list out entirely.

Several comments become false and have to be rewritten. The class header now has to describe the narrowing, the arrow keys and the unnarrowed start. The sortedStrings comment can no longer promise equal indices. The example above update() should use the three-name case so that the narrowing shows. The list tooltip gains a sentence saying that typing narrows it. The comment about setText inside a document notification stays accurate and keeps its place next to the equality check.

A test should pin down several things. Construction with a start string that names an existing entry shows every name, selects that entry and enables submit. Typing a substring shows only the names that contain it, ignoring case and keeping array order, and it updates the title count. Clicking a shown name sets the text without shrinking the list. Down from no selection picks the first shown name, and further presses stop at the last one. With text that matches nothing, the list is empty, the arrow keys do nothing and submit stays enabled. Cancel still leaves an empty entered text and an unsubmitted flag.

@@ -1,10 +1,13 @@
 /*
  * A panel for typing a settings file name, with a list of the existing names below it when any are
- * given. Each change to the text clears the list selection, enables submit only for non-empty
- * text, and selects the list entry equal to the text. Selecting an entry copies it into the text
- * field. The submit button, Enter or a double-click sets the submitted flag and calls
- * GuiUtilityMethods.closeFrame on this panel. Callers read entrySubmitted() and getEnteredText()
- * afterwards; cancel leaves the flag false and the text empty.
+ * given. Typing narrows the list to the names that contain the text, ignoring case, and Up and
+ * Down in the text field step through the names still shown. Each change to the text clears the
+ * list selection, enables submit only for non-empty text, and selects the shown entry equal to the
+ * text. Selecting an entry copies it into the text field without narrowing the list further, and
+ * a start string selects its match while every name stays shown. The submit button, Enter or a
+ * double-click sets the submitted flag and calls GuiUtilityMethods.closeFrame on this panel.
+ * Callers read entrySubmitted() and getEnteredText() afterwards; cancel leaves the flag false and
+ * the text empty.
  */
 package gui.menus.components.commonelements;
 
@@ -47,11 +50,17 @@
 	 */
 	private boolean entrySubmitted = false;
 	/**
-	 * List model indices equal array indices because the model is filled in array order, and the
-	 * selection listener and update() rely on that.
+	 * All existing names in the order given. The list model holds only the names matching the
+	 * typed text, in the same order, so list indices are looked up in the model, not here.
 	 */
 	private final String[] sortedStrings;
 	private DefaultListModel listModel;
+	private final JScrollPane listScroll;
+	/**
+	 * True while the text is set from the list or from the start string. update() then only syncs
+	 * the selection and leaves the shown names alone, so a click does not reshuffle the list.
+	 */
+	private boolean suppressFilter = false;
 
 	public EnterSettingsBox(String[] sortedStrings, String optionalStartString) {
 		this.sortedStrings = sortedStrings;
@@ -63,6 +72,7 @@
 		}
 		list.setModel(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listScroll = new JScrollPane(list);
 		submitButton = new JButton(StaticSettings.ICON_YES);
 		// Stays disabled until update() sees non-empty text.
 		submitButton.setEnabled(false);
@@ -74,7 +84,10 @@
 		initListeners();
 		initLayout();
 		if (optionalStartString != null) {
+			// The start string selects its match but keeps every existing name on show.
+			suppressFilter = true;
 			textBox.setText(optionalStartString);
+			suppressFilter = false;
 		}
 
 	}
@@ -89,6 +102,22 @@
 
 	private void initListeners() {
 		textBox.getDocument().addDocumentListener(this);
+		// Up and Down in the text field step through the names currently shown, so a narrowed
+		// name can be picked without leaving the keyboard.
+		textBox.registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelection(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		textBox.registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelection(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
 		// Enter anywhere in the focused window submits, but only while the button is enabled, so
 		// an empty name is never submitted this way.
 		registerKeyboardAction(new ActionListener() {
@@ -129,11 +158,16 @@
 				if (i == -1) {
 					return;
 				}
+				// Indices refer to the names currently shown, so the name comes from the model.
+				String selected = (String) listModel.getElementAt(i);
 				// update() runs inside a document event and can select an entry, which calls back
 				// here. Without this check, setText would change the document during its own
 				// notification, and a Swing document refuses that with an IllegalStateException.
-				if (!textBox.getText().equals(sortedStrings[i])) {
-					textBox.setText(sortedStrings[i]);
+				if (!textBox.getText().equals(selected)) {
+					boolean previous = suppressFilter;
+					suppressFilter = true;
+					textBox.setText(selected);
+					suppressFilter = previous;
 				}
 				textBox.requestFocus();
 			}
@@ -163,11 +197,11 @@
 		setLayout(new BorderLayout());
 		textBox.setBorder(GuiUtilityMethods.getSimpleTitledBorder("Enter file name"));
 		textBox.setToolTipText("Enter a name for your settings file");
-		JScrollPane listScroll = new JScrollPane(list);
-		listScroll.setBorder(GuiUtilityMethods.getSimpleTitledBorder("Quick-select of existing names"));
+		updateListTitle();
 		listScroll.setToolTipText(
 				GuiUtilityMethods.wrapTextWithNewLine(
-						"<html>This list of existing settings names is offered for convenience.  Click to fill the text box with the name, double-click to " +
+						"<html>This list of existing settings names is offered for convenience.  Typing in the text box narrows it to the names " +
+								"containing the text.  Click to fill the text box with the name, double-click to " +
 								"select the name (you will then be asked if you wish to overwrite the file).", 100, "<br>"));
 		JPanel upperPanel = GuiUtilityMethods.getBasicBoxLayoutPanel();
 		upperPanel.add(textBox);
@@ -205,19 +239,61 @@
 	}
 
 	/**
-	 * For example, with names {"a", "b"}: typing "b" enables submit and selects index 1. Typing
-	 * "bc" then clears the selection, finds no match, and leaves submit enabled.
+	 * For example, with names {"a", "ab", "b"}: typing "b" shows {"ab", "b"}, enables submit and
+	 * selects "b" at index 1 of the shown names. Typing "bc" then shows no names, selects nothing,
+	 * and leaves submit enabled.
 	 */
 	private void update() {
 		String txt = textBox.getText();
 		list.clearSelection();
 		submitButton.setEnabled(txt != null && !txt.isEmpty());
+		if (!suppressFilter) {
+			applyFilter(txt);
+		}
+		int match = listModel.indexOf(txt);
+		if (match != -1) {
+			list.setSelectedIndex(match);
+			list.ensureIndexIsVisible(match);
+		}
+	}
+
+	/**
+	 * Refills the list with the names containing the text, ignoring case, in array order. Empty
+	 * text shows every name.
+	 */
+	private void applyFilter(String txt) {
+		String needle = txt == null ? "" : txt.toLowerCase();
+		listModel.clear();
 		for (int i = 0; i < sortedStrings.length; i++) {
-			if (sortedStrings[i].equals(txt)) {
-				list.setSelectedIndex(i);
-				return;
-			}
-		}
+			if (needle.isEmpty() || sortedStrings[i].toLowerCase().contains(needle)) {
+				listModel.addElement(sortedStrings[i]);
+			}
+		}
+		updateListTitle();
+	}
+
+	private void updateListTitle() {
+		String title = "Quick-select of existing names";
+		if (listModel.getSize() != sortedStrings.length) {
+			title += " (" + listModel.getSize() + " of " + sortedStrings.length + " match)";
+		}
+		listScroll.setBorder(GuiUtilityMethods.getSimpleTitledBorder(title));
+	}
+
+	/**
+	 * Moves the selection one step through the shown names, stopping at either end. With nothing
+	 * selected, Down starts at the first name and Up at the last.
+	 */
+	private void moveSelection(int step) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = list.getSelectedIndex();
+		int next = current == -1 ? (step > 0 ? 0 : size - 1) : current + step;
+		next = Math.max(0, Math.min(size - 1, next));
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
 	}
 
 	/**
